The measurement sheet is locked to the unit it is opened with. Someone who sees centimetres but knows their height in feet and inches has to convert it by hand, which is slow and error-prone. Let the user change between metric and imperial while the sheet is open, for both height and weight. The current choice should carry over, and changing back without moving a picker must not alter it. Each opening still starts in the unit the caller passes. Callers still receive a metric value, which may now be fractional even if the sheet opened in metric.

The sheet treats its unit as fixed. `measurementUnit` is a lazy value read from the arguments, `setupViews` is called with it, and both `preselectPickerValues` and `getPickerValue` test it directly. The only menu item that `initToolbar` reacts to is `R.id.menu_item_done`. So a user who opens the sheet in metric can only answer in metric, even though the same class already holds the complete imperial setup.

The missing piece is therefore state, not conversion. `UnitConverter` already takes a metric value and yields either `roundedMetricValue` or the pair `imperialPrimaryValue` and `imperialSecondaryValue`, and `setImperialValue` goes the other way. What I need is a mutable unit that the pickers follow, a control to change it, and a setup routine that can safely run more than once on the same views.

I keep `measurementUnit` as the opening unit and add `selectedUnit` for the unit on screen, assigned in `onViewCreated`. Writing the new unit back into the arguments would avoid the field, but the arguments record what the caller asked for. Keeping the two apart also means that each opening starts in the caller's unit, as it does today. The two functions that test `measurementUnit` must move to `selectedUnit`; otherwise the pickers would show feet and inches while done read the feet as centimetres.

`setupViews` is not yet fit to run twice. In metric it sets `secondaryPicker` and its label to `View.GONE`, but the imperial branch never makes them visible, because it relies on the layout's initial state. After a change from metric to imperial, the inches would stay hidden. I compute one visibility for both views and assign it in both directions.

The ranges have a similar issue. Each branch repeats `minValue`, `maxValue` and, for the primary picker only, `value = minValue`. The secondary picker relies on its default position, which holds only the first time. A small helper that sets the bounds and resets to the lower one gives every picker the same defined start. On a first opening this changes nothing for the secondary picker: a fresh `NumberPicker` sits at 0 and is raised to `minValue` if that is higher, so it already starts at its lower bound.

The order inside that helper needs a moment's thought, since a range can move upwards. When feet give way to centimetres, the new minimum may briefly exceed the old maximum. `NumberPicker` accepts that state: it raises the value to the new minimum, and the following `maxValue` assignment restores a proper range. The call to `preselectPickerValues` stays after the ranges, so the carried value is never clamped against stale bounds.

Carrying the choice over is where a naive version goes wrong. Reading the pickers on every change and converting would lose precision each time metric rounds to a whole number. Take 11 stone 1 pound, which is 155 pounds or about 70.31 kg. The metric picker shows 70, assuming `roundedMetricValue` rounds to the nearest whole number. Converting 70 back gives about 154.3 pounds, so the user would return to 11 stone 0 pounds without having touched anything.

So I remember the metric value that the positions came from, in `sourceMetricValue`. `preselectPickerValues` stores it once the pickers are set, and a change of unit prefers it over the picker positions. In the example, about 70.31 is stored, so the way back starts from about 70.31 and should land on 11 stone 1 pound again. As soon as the user moves either picker, the remembered value is stale, and an `OnValueChangeListener` clears it. That listener does not fire when code assigns `value`, so the setup itself does not erase the memory.

The same field helps with a fractional previous value. Suppose the caller passes 70.3 kg and the sheet opens in metric at 70. A change to imperial converts 70.3, about 155 pounds, rather than 70, so the user sees the closest match to what was stored. When there is no previous value, `preselectPickerValues` returns early on `BigDecimal.ZERO` and the field is null. The change of unit then converts the lower bound that the picker is showing, which is at least consistent with the screen.

Done deliberately ignores the remembered value. `getPickerValue` keeps returning what the pickers show, so a sheet opened with 70.3 in metric and confirmed untouched still yields 70. Returning the remembered 70.3 instead might be defensible, but it would change a result that nobody asks to change here. It would also hand the caller a number that differs from the one on screen.

For the control I use a toolbar action, because the toolbar already hosts done and needs no layout change. I add it in code before inflating the menu, so with equal ordering it stands ahead of done. Its title names the unit the user would move to, built from the names the converter already provides: the metric short name alone, or the two imperial ones joined by a slash. `setupViews` already reads those names, so it also sets this title, and label and pickers always change together. Making the unit labels tappable would be less discoverable.

Callers need no change. `ProfileFragment` passes the result straight to `fitMeasurementView.setMeasurement`, and that result is still metric. One difference is worth stating in the documentation of `newInstance`: a sheet opened in metric can now return a fractional value if the user finishes in imperial. Opening at 175 cm and pressing done gives 175 both before and after. Moving to imperial first should show 5 feet 9 inches, and done then gives about 175.26.

Range limits can still differ between units. If a metric choice exceeds the imperial maximum, the primary picker clamps, just as it does today for an out-of-range previous value, and done returns the clamped positions. Changing back without touching anything restores the metric choice, since the remembered value is untouched. Whether the integer resources line up closely enough at the extremes still has to be checked, but the behaviour stays coherent either way.

Tests should pin down a few things. In metric and in imperial, an untouched sheet must return exactly what it returns today. A change to the other unit and back must leave the pickers where they were, with 11 stone 1 pound as the telling case. Moving a picker between two changes must carry the new position, not the old value. The secondary picker and its label must appear and disappear with the unit for both height and weight, and using the action must neither close the sheet nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a height or a weight in metric or imperial units, and
  * returns the choice as a metric BigDecimal. The arguments set in newInstance are read lazily.
- * onViewCreated sizes the sheet and wires the toolbar's done item. It then sets picker ranges from
- * integer resources and preselects any previous value, converted through UnitConverter. On done,
+ * onViewCreated sizes the sheet and wires the toolbar's done and unit switch items. It then sets
+ * picker ranges from integer resources and preselects any previous value, converted through
+ * UnitConverter. The switch item repeats that setup in the other unit with the current choice. On done,
  * getPickerValue turns the picker positions back into a metric value and passes it to the listener
  * from setOnDoneClickAction, and then the sheet closes.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +36,8 @@
 
     private val title: String by lazy { arguments?.getString(ARG_TITLE) ?: "" }
     /**
+     * The unit the sheet opens in; selectedUnit holds the one the pickers currently show.
+     *
      * Not nullable: if the arguments lack ARG_UNIT, reading this fails at the cast, so instances
      * must be built through newInstance.
      */
@@ -61,14 +66,34 @@
      */
     private var onDoneButtonClickListener: ((BigDecimal) -> Unit)? = null
 
+    /**
+     * The unit the pickers currently show. Starts as measurementUnit and changes whenever the user
+     * switches; the listener is not told about it, because the result is always metric.
+     */
+    private lateinit var selectedUnit: MeasurementUnit
+
+    /**
+     * The metric value the picker positions were derived from, or null when there was none or the
+     * user has moved a picker since. Switching units starts from it, so that going back and forth
+     * does not add up rounding errors.
+     */
+    private var sourceMetricValue: BigDecimal? = null
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_UNIT = "arg_measurement_unit"
         private const val ARG_TYPE = "arg_measurement_type"
         private const val ARG_PREVIOUS_VALUE = "arg_previous_value"
 
+        private const val MENU_ITEM_SWITCH_UNIT = Menu.FIRST
+
         val TAG: String = MeasurementInputBottomSheetFragment::class.java.name
 
+        /**
+         * measurementUnit is only the unit the sheet opens in, as the user can switch to the other
+         * one. The result is metric in either case, but it can be fractional when the user
+         * finishes in imperial units.
+         */
         fun newInstance(title: String, measurementUnit: MeasurementUnit, type: MeasurementType, previousValue: BigDecimal = BigDecimal.ZERO): MeasurementInputBottomSheetFragment {
             return MeasurementInputBottomSheetFragment().apply {
                 // previousValue is stored as a Serializable and the type as a Parcelable, which
@@ -98,7 +123,9 @@
         toolbar.title = title
         primaryPicker.wrapSelectorWheel = false
         secondaryPicker.wrapSelectorWheel = false
-        setupViews(measurementType, measurementUnit)
+        trackPickerChanges()
+        selectedUnit = measurementUnit
+        setupViews(measurementType, selectedUnit, previousValue)
     }
 
     fun setOnDoneClickAction(function: (BigDecimal) -> Unit) {
@@ -139,101 +166,135 @@
 
     private fun initToolbar() {
         with(toolbar) {
+            // Added before the inflated items so that it stands ahead of done. The title depends on
+            // the unit and is set in setupViews.
+            menu.add(Menu.NONE, MENU_ITEM_SWITCH_UNIT, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             inflateMenu(R.menu.fita__menu_measurement_input)
             setOnMenuItemClickListener {
-                // Every menu item is reported as handled, but only the done item delivers a value
-                // and dismisses.
-                if (it?.itemId == R.id.menu_item_done) {
-                    onDoneButtonClickListener?.invoke(getPickerValue())
-                    dismiss()
+                // Every menu item is reported as handled. The done item delivers a value and
+                // dismisses; the switch item changes the unit and leaves the sheet open.
+                when (it?.itemId) {
+                    R.id.menu_item_done -> {
+                        onDoneButtonClickListener?.invoke(getPickerValue())
+                        dismiss()
+                    }
+                    MENU_ITEM_SWITCH_UNIT -> switchUnit()
                 }
                 true
             }
         }
     }
 
-    private fun setupViews(type: MeasurementType, unit: MeasurementUnit) {
+    /**
+     * Forgets the source value as soon as the user moves a picker. Assigning a picker value from
+     * code does not call the listener, so preselection leaves the source value alone.
+     */
+    private fun trackPickerChanges() {
+        val listener = NumberPicker.OnValueChangeListener { _, _, _ -> sourceMetricValue = null }
+        primaryPicker.setOnValueChangedListener(listener)
+        secondaryPicker.setOnValueChangedListener(listener)
+    }
+
+    private fun switchUnit() {
+        // Must be read before selectedUnit changes, because getPickerValue interprets the picker
+        // positions in that unit.
+        val metricValue = sourceMetricValue ?: getPickerValue()
+        selectedUnit = otherUnit(selectedUnit)
+        setupViews(measurementType, selectedUnit, metricValue)
+    }
+
+    private fun otherUnit(unit: MeasurementUnit): MeasurementUnit =
+        if (unit == MeasurementUnit.METRIC) MeasurementUnit.IMPERIAL else MeasurementUnit.METRIC
+
+    /**
+     * Names every picker of the unit: one short name for metric, two for imperial.
+     */
+    private fun getUnitLabel(unit: MeasurementUnit): String {
+        val primaryName = getString(converter.getShortNameResId(unit))
+        if (unit == MeasurementUnit.METRIC) return primaryName
+        return "$primaryName / ${getString(converter.imperialSecondaryShortNameResId)}"
+    }
+
+    /**
+     * Takes integer resource ids. Resets the picker to the lower bound, so that a sheet with no
+     * previous value starts there and no position is left over from the other unit.
+     */
+    private fun setPickerRange(picker: NumberPicker, minResId: Int, maxResId: Int) {
+        with(picker) {
+            minValue = resources.getInteger(minResId)
+            maxValue = resources.getInteger(maxResId)
+            value = minValue
+        }
+    }
+
+    /**
+     * Runs once when the sheet opens and again on every unit switch, so it must set each view for
+     * both units and not rely on the state the layout starts with.
+     */
+    private fun setupViews(type: MeasurementType, unit: MeasurementUnit, metricValue: BigDecimal) {
 
         primaryPickerUnitText.text = getString(converter.getShortNameResId(unit))
+        // The switch item names the unit it leads to, not the current one.
+        toolbar.menu.findItem(MENU_ITEM_SWITCH_UNIT)?.title = getUnitLabel(otherUnit(unit))
 
         // Metric uses one picker; imperial keeps the second picker for the smaller unit.
-        if (unit == MeasurementUnit.METRIC) {
-            secondaryPicker.visibility = View.GONE
-            secondaryPickerUnitText.visibility = View.GONE
-        } else {
+        val secondaryVisibility = if (unit == MeasurementUnit.METRIC) View.GONE else View.VISIBLE
+        secondaryPicker.visibility = secondaryVisibility
+        secondaryPickerUnitText.visibility = secondaryVisibility
+        if (unit != MeasurementUnit.METRIC) {
             secondaryPickerUnitText.text = getString(converter.imperialSecondaryShortNameResId)
         }
 
         when {
             type == MeasurementType.HEIGHT && unit == MeasurementUnit.METRIC -> {
-                with(primaryPicker) {
-                    minValue = resources.getInteger(R.integer.fita__height_cm_min)
-                    maxValue = resources.getInteger(R.integer.fita__height_cm_max)
-                    // Resets to the lower bound so that a sheet with no previous value starts
-                    // there; the secondary picker keeps its default position within its new range.
-                    value = minValue
-                }
+                setPickerRange(primaryPicker, R.integer.fita__height_cm_min, R.integer.fita__height_cm_max)
             }
 
             type == MeasurementType.HEIGHT && unit == MeasurementUnit.IMPERIAL -> {
-                with(primaryPicker) {
-                    minValue = resources.getInteger(R.integer.fita__height_feet_min)
-                    maxValue = resources.getInteger(R.integer.fita__height_feet_max)
-                    value = minValue
-                }
-
-                with(secondaryPicker) {
-                    minValue = resources.getInteger(R.integer.fita__height_inches_min)
-                    maxValue = resources.getInteger(R.integer.fita__height_inches_max)
-                }
+                setPickerRange(primaryPicker, R.integer.fita__height_feet_min, R.integer.fita__height_feet_max)
+                setPickerRange(secondaryPicker, R.integer.fita__height_inches_min, R.integer.fita__height_inches_max)
             }
 
             type == MeasurementType.WEIGHT && unit == MeasurementUnit.METRIC -> {
-                with(primaryPicker) {
-                    minValue = resources.getInteger(R.integer.fita__weight_kg_min)
-                    maxValue = resources.getInteger(R.integer.fita__weight_kg_max)
-                    value = minValue
-                }
+                setPickerRange(primaryPicker, R.integer.fita__weight_kg_min, R.integer.fita__weight_kg_max)
             }
 
             type == MeasurementType.WEIGHT && unit == MeasurementUnit.IMPERIAL -> {
-                with(primaryPicker) {
-                    minValue = resources.getInteger(R.integer.fita__weight_stone_min)
-                    maxValue = resources.getInteger(R.integer.fita__weight_stone_max)
-                    value = minValue
-                }
-
-                with(secondaryPicker) {
-                    minValue = resources.getInteger(R.integer.fita__weight_lb_min)
-                    maxValue = resources.getInteger(R.integer.fita__weight_lb_max)
-                }
+                setPickerRange(primaryPicker, R.integer.fita__weight_stone_min, R.integer.fita__weight_stone_max)
+                setPickerRange(secondaryPicker, R.integer.fita__weight_lb_min, R.integer.fita__weight_lb_max)
             }
         }
 
         // Must come after the ranges are set, because NumberPicker clamps an assigned value to
         // min..max when wrapping is off.
-        preselectPickerValues(previousValue)
+        preselectPickerValues(metricValue)
     }
 
     private fun preselectPickerValues(decimal: BigDecimal) {
         // BigDecimal equals also compares scale, so only a zero with scale 0 skips preselection; a
         // value such as 0.0 is still converted.
-        if (decimal == BigDecimal.ZERO) return
+        if (decimal == BigDecimal.ZERO) {
+            sourceMetricValue = null
+            return
+        }
         val converter = UnitConverter.newInstance(measurementType)
-        // The previous value is always metric; the converter derives the rounded metric value or
+        // The given value is always metric; the converter derives the rounded metric value or
         // the two imperial parts from it.
         converter.setRawMetricValue(decimal)
 
-        if (measurementUnit == MeasurementUnit.METRIC)
+        if (selectedUnit == MeasurementUnit.METRIC)
             primaryPicker.value = converter.roundedMetricValue
         else {
             primaryPicker.value = converter.imperialPrimaryValue
             secondaryPicker.value = converter.imperialSecondaryValue
         }
+        // Kept unrounded for the next unit switch; done still returns what the pickers show.
+        sourceMetricValue = decimal
     }
 
     private fun getPickerValue(): BigDecimal =
-        if (measurementUnit == MeasurementUnit.METRIC)
+        if (selectedUnit == MeasurementUnit.METRIC)
             /**
              * Metric results are whole numbers taken straight from the picker, for example 175
              * gives 175.
